Running the prescription table setup always throws away whatever the table holds. There is no way to say "create it only if it is missing", so anyone who has entered prescriptions in a local Derby database loses them each time the setup is repeated. Please let the program accept a `-keep` argument. With it, an existing prescription table and its rows stay exactly as they are, and a missing table is still created. Without it, everything behaves as today, including the drop. Genuine database errors must still surface when `-keep` is used.

Today createTable has a single mode. It executes DROP TABLE prescription, swallows any SQLException from that statement so that a first run can continue, and then goes on to CREATE TABLE. The arguments handed to main have no influence on this: the object is built and createTable is called. Whoever repeats the setup to be sure the table exists therefore also empties it, and nothing signals that rows have gone.

The need is a second mode that guarantees the table exists without destroying it. It has to be opt-in. InitAllTables calls CreatePrescription.main with an empty String array, and that call must go on dropping and recreating the table. I therefore keep the destructive behaviour as the default and switch only when the argument -keep is present. Any other argument stays without effect, as it is now.

For the mode itself I use a boolean on the object, false unless set, which main turns on when it finds the argument. createTable keeps its signature, so code that creates the object and calls it directly sees no difference. With the flag on, the DROP block is skipped and the CREATE is attempted as usual. The empty catch around the DROP stays inside the skipped block, because its reason, a table that does not exist yet, only concerns the default mode.

The remaining question is how to recognise that the table is already there. One choice is to ask the database metadata first, but that brings a schema question: a lookup by name across all schemas could find a prescription table other than the one the unqualified CREATE refers to. Probing with a SELECT has a similar wrinkle, since a missing schema and a missing table may be reported differently. Letting CREATE decide avoids both. Derby refuses to create a table whose name is taken with SQLState X0Y32, and it judges that in exactly the schema where the table would have gone. The class already loads Derby's own embedded driver, so relying on a Derby state adds no new tie.

The existing error path suits this well. The SQLException handler rolls back before it rethrows, so by the time I compare the state the transaction is finished. That matters because Derby objects to closing a connection while a transaction is still active. Returning from the handler after the rollback still passes through the finally block, so the statement and the connection are closed as on every other path. The rollback cannot harm the kept rows, since in this mode the only table statement attempted is the CREATE that was refused.

The comparison must stay narrow. It applies only when the flag is on and the state equals X0Y32; any other SQLException is rethrown exactly as before, so a failed connection is not mistaken for a kept table. In the default mode X0Y32 is rethrown too. That is right, because there it means the DROP failed for some reason the empty catch hid, and the caller should hear about it.

Take a prescription table with three rows. With an empty argument array, both the present and the new code drop it and leave an empty table. With -keep, the present code ignores the word and also ends with an empty table, while the new code skips the DROP, gets X0Y32 from the CREATE, rolls back and returns normally with the three rows in place. If no table exists, -keep goes straight to the CREATE, which succeeds, and the result is the same empty table as in the default mode.

One limit is deliberate: a kept table is not compared with the current column list, so an older layout stays as it is. The comments that promise an unconditional DROP need to mention the new mode. Tests should pin down four things: rows survive with -keep, a missing table is created with -keep, an empty argument array still empties the table, and an SQLException with another state still leaves createTable when the flag is on.

@@ -2,7 +2,9 @@
  * Recreates the prescription table in the embedded Derby database: any existing table is dropped
  * and a new one is created keyed on hukuyaku_ID, which has no identity clause, so callers must
  * supply unique IDs. start_date is stored as text of up to 20 characters and bikou holds up to
- * 4096. main runs the creation and logs any checked exception.
+ * 4096. When main is given -keep, an existing table and its rows are left as they are instead of
+ * being dropped, and only a missing table is created. main runs the creation and logs any checked
+ * exception.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -21,9 +23,25 @@
  */
 public class CreatePrescription {
 
+    /** 既存のテーブルを残すためのmainの引数 */
+    private static final String KEEP_OPTION = "-keep";
+
+    /** Derby's SQLState for creating a table whose name is already taken. */
+    private static final String TABLE_ALREADY_EXISTS = "X0Y32";
+
+    private boolean keepExisting = false;
+
+    /**
+     * When true, createTable leaves an existing table and its rows alone instead of dropping it.
+     */
+    public void setKeepExisting(final boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     /**
      * Loads the Derby embedded driver, disables auto-commit, runs DROP then CREATE and commits
-     * once; an SQLException rolls back and is rethrown.
+     * once; an SQLException rolls back and is rethrown. With keepExisting set, DROP is skipped
+     * and a CREATE refused because the table exists is rolled back but not rethrown.
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
         Connection conn = null;
@@ -42,12 +60,14 @@
 
             st = conn.createStatement();
 
-            //既にテーブルがある場合は消す
-            try{
-                // Throws when the table does not exist yet; the empty catch keeps a first run
-                // going to CREATE.
-                st.execute("DROP TABLE prescription");
-            } catch (SQLException e) {
+            //既にテーブルがある場合は消す。残す指定の場合は消さない
+            if ( !keepExisting ) {
+                try{
+                    // Throws when the table does not exist yet; the empty catch keeps a first run
+                    // going to CREATE.
+                    st.execute("DROP TABLE prescription");
+                } catch (SQLException e) {
+                }
             }
 
             //テーブルを作る
@@ -77,6 +97,12 @@
                 conn.rollback();
             }
 
+            // With keepExisting no DROP has run, so this state means the table was already there
+            // and stays untouched.
+            if ( keepExisting && TABLE_ALREADY_EXISTS.equals(ex.getSQLState()) ) {
+                return;
+            }
+
             throw ex;
         } finally {
             // The statement is closed before the connection, on every path, whenever each was
@@ -95,7 +121,13 @@
 
             CreatePrescription ct = new CreatePrescription();
 
-            //テーブルを作成する。DROP文も含む
+            for (final String arg : args) {
+                if ( KEEP_OPTION.equals(arg) ) {
+                    ct.setKeepExisting(true);
+                }
+            }
+
+            //テーブルを作成する。-keepの指定がなければDROP文も含む
             ct.createTable();
 
         } catch (ClassNotFoundException ex) {
